The calendar sync test checks turning sync on and turning it off with two separately written pairs of steps that mean the same thing: the button label changes and the backend's flag agrees. State that rule once, so the two directions cannot drift apart, and keep every present check.

The sync test makes the same observation twice. After the account result arrives, it waits for the button to read STOP and then asks `/me` whether `syncing_calendar` is true. After the next click it waits for SYNC and asks the same endpoint whether the flag is false. The request, the token parameter and the flag name are spelled out in full both times. The assertions also differ in form, `assertTrue` in one and `assertEquals(false, ...)` in the other, which hides that they are two cases of one rule. A later change to one could easily miss the other.

I want a single helper that takes the button, the expected label and the expected flag, waits for the label and then compares the backend's answer. Extracting only the `/me` request would be smaller, but the wait and its label would still be repeated, and the link between label and flag would stay in a comment. I also considered deriving the flag from the label inside the helper. Passing both is better, because the expectation then stands in the test itself and the helper contains no condition that could be wrong.

The order matters: the label has to be awaited before the backend is asked, as it is today, or the request could run before the app has finished switching. With STOP and true, the present lines wait for STOP and fail if the flag is false; the helper does the same through `assertEquals(true, ...)`. With SYNC and false, both forms wait for SYNC and fail if the flag is true. The one visible difference is that a wrong flag in the first case is now reported with expected and actual values, where `assertTrue` gives none.

The SYNCED text is checked only while sync is on, so it stays in the test between the two calls. The second click stays there too, since it is the action under test. No new case is needed, because both directions are already exercised.

@@ -156,15 +156,13 @@
 		// Google's account pick and consent answer as they would on a phone
 		shadowOf(calendar).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "anya@example.org"));
-		// The label STOP means syncing is on; the backend's syncing_calendar flag must agree.
-		TestApp.waitFor(() -> "STOP".equals(sync.getText().toString()));
-		assertTrue(TestApp.call("GET", "/me?auth_token=" + token(), null).getBoolean("syncing_calendar"));
+		// The label STOP means syncing is on.
+		awaitSync(sync, "STOP", true);
 		assertEquals("SYNCED", ((TextView) find(calendar, TextView.class, "SYNCED")).getText().toString());
 
 		// A second click ends syncing: the label returns to SYNC and the backend flag to false.
 		sync.performClick();
-		TestApp.waitFor(() -> "SYNC".equals(sync.getText().toString()));
-		assertEquals(false, TestApp.call("GET", "/me?auth_token=" + token(), null).getBoolean("syncing_calendar"));
+		awaitSync(sync, "SYNC", false);
 	}
 
 	/** Google's one-time code for the account, as Play services hands it to the app. */
@@ -190,6 +188,13 @@
 		return calendar;
 	}
 
+	/** Waits until the sync button shows the label; the backend's syncing_calendar flag must then agree. */
+	private static void awaitSync(TextView sync, String label, boolean syncing) throws Exception {
+		// The label comes first: it changes only once the app has finished switching.
+		TestApp.waitFor(() -> label.equals(sync.getText().toString()));
+		assertEquals(syncing, TestApp.call("GET", "/me?auth_token=" + token(), null).getBoolean("syncing_calendar"));
+	}
+
 	private static CalendarFragment month(ViewPager pager) {
 		// The fragment of the page now shown, taken from the pager's adapter.
 		return ((CalendarPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem());
